The garbled-text fragments around the Limitless domain ignore the state of the world they belong to. They are stored only as raw coordinates. After a respawn, a dimension change or a switch to another world, leftover fragments keep floating at those coordinates in the new level. Because they draw through walls, they are easy to spot. In single player they also keep drifting and fading while the game is paused, so the world is frozen but the text is not. Fragments should only show in the level they were spawned in, and should stand still while that level is paused.

The renderer keeps one static list of fragments, and every fragment is just a world position, a velocity, a text and a countdown. The list is filled by spawnBurstAt, which the garbled-burst network packet handler calls with the packet's x, y and z. It is aged and moved in onClientTick at the END phase and drawn in onRenderLevelStage after particles. The only thing that ever empties it apart from natural expiry is clear(), which runs on logout.

That leaves two holes, and both come from the same missing idea: the list has no notion of which level, and which level clock, it belongs to. The first hole is spatial. A fragment's x, y and z only mean something in the level it was spawned into. The client replaces its level object on a respawn or a dimension change without logging out. When that happens, the list survives untouched, and onRenderLevelStage only checks that f_91073_ and f_91074_ are non-null before drawing. So a fragment spawned in one dimension is drawn at the same numbers in the next. Depth testing is disabled and the display mode is SEE_THROUGH, so it shows through terrain wherever it lands.

The second hole is temporal. The client tick event keeps firing while a single-player game sits on the pause screen. The level does not tick in that state, and the partial tick handed to the render stage is frozen at the value it had when the pause began. onClientTick only filters on the phase and on an empty list, so every paused tick still decrements remainingTicks and adds the velocity to the position. The visible effect is text that crawls upward and fades out over a world that is otherwise completely still. By the time the player resumes, the burst is usually gone.

Take a fragment with life 30 and vy of 0.03. The player pauses right after it spawns. Today it rises 0.03 blocks per tick and disappears after its 30th paused tick, about a second and a half into the pause. With the fix, remainingTicks stays at 30 and the position stays put for as long as the pause lasts. It then ages normally once play resumes.

For the spatial case, take a fragment at (100.0, 64.5, 200.0) with 25 ticks left when the player goes through a portal. Today it keeps being drawn at (100.0, 64.5, 200.0) in the new dimension, and its position is still interpolated between x − vx and x, for up to another 24 ticks. With the fix, the first frame that sees the new level draws nothing, and the next tick end empties the list.

To fix the spatial part, I want the list to remember the level it was filled in. A static ClientLevel field next to FRAGMENTS is enough, because all fragments share one list and a burst always lands in whatever level the client currently has. I considered storing the level inside each Fragment instead. That would let fragments from two levels coexist, but they never usefully can: only one level is ever rendered. Per-fragment checks would also make the render and tick loops compare references for every entry, with no benefit. One owner reference for the whole list is simpler and matches how the list is actually used.

The owner has to be maintained in three places. In spawnBurstAt, after the existing null check on f_91073_, a burst into a level that differs from the recorded one empties the list and takes ownership before adding new fragments. New fragments then never mix with stale ones. In onClientTick, once past the phase and emptiness check, a null level or a level that is not the owner calls clear() and returns, so stale fragments do not get aged or moved into the new world. In onRenderLevelStage, the existing early return gains a condition that the current level must be the owner. A frame can be rendered between the level swap and the next tick end, and that frame must not show the old fragments.

I make clear() reset the owner to null as well. Otherwise the static field would hold on to the last ClientLevel after logout, keeping a whole level's worth of objects reachable until the next burst. It also keeps the invariant simple: an empty list after clear() has no owner. The next spawnBurstAt then assigns the owner fresh. onLogout already routes through clear(), so it picks this up without any change of its own.

For the pause part, onClientTick returns without touching the list when the client reports itself paused, via Minecraft's isPaused. That check sits after the level check on purpose. A level swap while paused, which is unusual but possible through a respawn screen flow, should still drop the stale fragments. Only the aging and moving are suspended. I prefer this over trying to compensate in the render, for example by ignoring partial while paused. The render already receives the frozen partial tick, so once the countdown and position stop changing, the frames during a pause are naturally stable. The interpolation between x − vx and x stays exactly where it was. The alpha from (remainingTicks − partial) / maxTicks stays exactly where it was.

Open-to-LAN worlds and multiplayer are unaffected by the pause check. The client only reports itself paused when it runs an unpublished integrated server with a pausing screen open, which is exactly the case where the level itself stops. In multiplayer the world keeps running behind the menu, and the fragments keep running with it as before.

The comments need matching updates. The class header says onClientTick counts every fragment down at each tick end and that only logout empties the list. Both stop being true, so the header should mention the paused case and that the list belongs to the level it was filled in. The comment on the phase check says each fragment ages once per tick; it becomes once per unpaused tick. The new field gets a short doc comment saying what it records and when it is null. The only new import is ClientLevel, the type f_91073_ already has.

Nothing a caller sees changes shape. spawnBurstAt keeps its signature and still returns early when there is no level. The packet handler's call with packet.x, packet.y and packet.z behaves as before within one level. The fragment count per burst, the lifetimes, the cap of 120 with oldest-first eviction and the drawing itself are untouched.

A test should pin down a few behaviours. A burst followed by a level change leaves the list empty after the next tick end. A frame rendered between the level change and that tick draws nothing. A burst into a new level first drops the previous level's fragments, so the count afterwards is only the new burst's three to six. While the client is paused, remainingTicks and the coordinates of every fragment stay the same across any number of ticks. After logout, the owner is null and the list is empty.

@@ -1,10 +1,13 @@
 /*
  * Spawns short-lived floating strings of random characters around world points and draws them as
  * camera-facing text. spawnBurstAt appends three to six fragments to a shared list capped at 120.
- * onClientTick, at each tick end, counts each fragment's life down, removes dead ones and moves
- * the rest by a fixed velocity. onRenderLevelStage draws the list after particles, blending
- * positions by the partial tick and fading by remaining life. The list has no locking, so
- * spawnBurstAt must run on the thread that delivers these events. Logout empties the list.
+ * onClientTick, at each tick end while the game is not paused, counts each fragment's life down,
+ * removes dead ones and moves the rest by a fixed velocity. onRenderLevelStage draws the list
+ * after particles, blending positions by the partial tick and fading by remaining life. The list
+ * belongs to the level it was filled in: a burst into another level replaces the old fragments,
+ * a frame in another level draws none of them, and a tick in another level drops them. The list
+ * has no locking, so spawnBurstAt must run on the thread that delivers these events. Logout
+ * empties the list.
  */
 package com.caldanor.jujutsukaisenzone.client.renderer;
 
@@ -19,6 +22,7 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
@@ -69,6 +73,11 @@
     private static final float TEXT_SCALE = 0.028F;
 
     private static final List<Fragment> FRAGMENTS = new ArrayList<>(MAX_FRAGMENTS);
+    /**
+     * The level whose coordinates the fragments in FRAGMENTS are in, or null while the list has
+     * no owner. Fragment positions mean nothing in any other level.
+     */
+    private static ClientLevel fragmentLevel;
 
     private LimitlessDomainGarbledTextRenderer() {
     }
@@ -77,6 +86,13 @@
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null) {
             return;
+        }
+
+        // Fragments left from another level sit at that level's coordinates, so they go before
+        // the current level takes the list over.
+        if (minecraft.f_91073_ != fragmentLevel) {
+            FRAGMENTS.clear();
+            fragmentLevel = minecraft.f_91073_;
         }
 
         ThreadLocalRandom random = ThreadLocalRandom.current();
@@ -116,6 +132,8 @@
 
     public static void clear() {
         FRAGMENTS.clear();
+        // Dropping the owner also lets go of the last level once the list is empty.
+        fragmentLevel = null;
     }
 
     /**
@@ -128,8 +146,22 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // Only the END phase counts, so each fragment ages and moves once per tick.
+        // Only the END phase counts, so each fragment ages and moves once per unpaused tick.
         if (event.phase != TickEvent.Phase.END || FRAGMENTS.isEmpty()) {
+            return;
+        }
+
+        Minecraft minecraft = Minecraft.m_91087_();
+        // A respawn, dimension change or world switch replaces the level; the old fragments would
+        // otherwise keep drifting at their old coordinates in the new one.
+        if (minecraft.f_91073_ == null || minecraft.f_91073_ != fragmentLevel) {
+            clear();
+            return;
+        }
+
+        // The client tick keeps firing while a single-player game is paused, but the level and the
+        // render partial tick stand still, so the fragments stand still as well.
+        if (minecraft.m_91104_()) {
             return;
         }
 
@@ -159,7 +191,9 @@
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
+        // A frame can come between a level change and the next tick end; fragments that belong to
+        // another level are not drawn in it.
+        if (minecraft.f_91073_ == null || minecraft.f_91074_ == null || minecraft.f_91073_ != fragmentLevel) {
             return;
         }
 
